Comment beans for work-circle posts hold everything as raw strings, so every screen that shows or handles a comment has to re-derive the same facts itself. It compares the nickname flags against a magic value to decide whether a side is anonymous, checks the target member id to decide whether the comment is a reply, and compares the author id to decide whether the comment belongs to the current member. The comment bean should answer these questions directly and consistently. It must keep its existing fields, accessors and defaults exactly as they are.

The class is a plain holder for one comment on a work-circle post. Every field is a string that defaults to empty. Each field has a getter and setter that store and return the value untouched. The header comment says this outright: plain getters and setters with no checks or derived values. That is accurate today. It also means the bean cannot answer any question about itself beyond handing back a raw string.

The callers show what those questions are. The comment adapter writes "1".equals(item.getFrom_nick_name_flag()) and marks that branch as an anonymous comment. It passes bean.getTo_nick_name_flag() into the span for the replied-to name, so the same convention probably applies on the to_ side. The manager classes read getTo_member_id and getTo_member_name to build the "回复" text. They compare getInt_id against the current data, and the adapter reads getFrom_member_id. So the literal "1" and the checks for a reply or for ownership live in the callers. Each caller re-spells them and can drift from the others. The bean itself never mentions that a flag value of "1" means anonymous.

I want the bean to own these small interpretations while storing exactly what it stores now. I will add one public constant holding the anonymous flag value, "1", which is the value the adapter already tests for. Then I will add four read-only boolean methods:
- isFromAnonymous and isToAnonymous compare the two nickname flags against that constant.
- isReply tells whether to_member_id holds an id.
- isFromMember takes a member id and tells whether that member wrote the comment.

None of them writes a field, so serialisation into or out of this bean, and every existing getter and setter, keeps working unchanged. The field names and the string defaults also stay as they are, because the stored format and the server payload rest on them.

I considered boolean setters such as setFromAnonymous(boolean). I decided against them. The only flag value I can ground is "1". Writing a "not anonymous" value would mean guessing what the server expects, perhaps "0" or an empty string. A reader only has to recognise the one value the code already relies on, so readers it is.

I also considered changing the getters to return booleans, or normalising nulls in the setters. Both would change what callers get today, and the header comment promises that a null given to a setter comes back as null. So the new methods sit beside the existing accessors and leave them alone.

Null safety in the new methods comes mostly from their shape. The anonymity checks call ANONYMOUS_FLAG.equals(field), so a flag set to null gives false rather than throwing. isReply tests to_member_id for null before asking for its length. isFromMember rejects a null or empty argument before comparing. Without that, an empty argument would match the default empty from_member_id, and a bean whose author was never filled in would claim to belong to a member with no id. I accept that an empty author id never matches anything.

Take a bean whose from_nick_name_flag is "1" and whose to_member_id is "1024". Today a caller has to write "1".equals(bean.getFrom_nick_name_flag()) to get true, and check bean.getTo_member_id() by hand for a non-empty value. With the new methods, isFromAnonymous returns true, isToAnonymous returns false because to_nick_name_flag is still the default "", and isReply returns true. A freshly constructed bean, as the data manager creates with new WorkCircleCommentBean(), gives false from all three. isFromMember("1024") is also false, because from_member_id is "". After setFrom_member_id("1024"), isFromMember("1024") becomes true, and isFromMember("") is still false.

Two comments need mending. The header's claim of "no checks or derived values" becomes false, so I will reword it to say that a few read-only helpers derive answers from the stored fields without changing them, and name what they answer. The note on from_nick_name_flag currently only says it pairs with from_member_name. I will extend it to say that it holds the anonymous value when the author chose to stay anonymous, and point at the helper.

Treating a non-empty to_member_id as "this is a reply" is an inference from how the manager and adapter build the reply text. The "回复" span is built from the to_ fields, so a comment straight on the post probably leaves them empty. That still has to be checked against the server data before the adapter is switched over to isReply. Moving callers onto the new methods is separate work. Nothing outside the bean has to change for it to compile, since every existing line keeps its current signature and result.

A unit test should cover the default bean, where all four helpers are false. It should check a flag of "1" against flags such as "0" and "", and a flag set to null, which must give false without an exception. It should cover to_member_id empty, non-empty and null. For isFromMember it should cover a matching id, a different id, an empty argument against an empty author and a null argument. The test should also confirm that calling the helpers leaves every getter returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a work-circle post. All fields are strings that default to empty, so every
  * getter returns "" rather than null unless a setter was given null. Each field has a plain getter
- * and setter with no checks or derived values. The from_ fields describe the comment's author and
+ * and setter with no checks. A few read-only helpers derive answers from the stored fields without
+ * changing them: whether either side is anonymous, whether the comment is a reply and whether a
+ * given member wrote it. The from_ fields describe the comment's author and
  * the to_ fields describe the member being replied to. workcircle_int_id carries the id of the
  * post the comment belongs to.
  */
@@ -13,6 +15,11 @@
  * 工作圈评论实体类
  */
 public class WorkCircleCommentBean extends BaseBean {
+
+	/**
+	 * Value of from_nick_name_flag or to_nick_name_flag that marks that side as anonymous.
+	 */
+	public static final String ANONYMOUS_FLAG = "1";
 
 	private String create_time = "";
 
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Paired with from_member_name in the same way that to_nick_name_flag pairs with
-	 * to_member_name.
+	 * to_member_name. Holds {@link #ANONYMOUS_FLAG} when the author chose to stay anonymous;
+	 * see {@link #isFromAnonymous()}.
 	 */
 	private String from_nick_name_flag="";
 
@@ -61,6 +69,24 @@
 
 	public void setTo_nick_name_flag(String to_nick_name_flag) {
 		this.to_nick_name_flag = to_nick_name_flag;
+	}
+
+	/**
+	 * Tells whether the author of this comment chose to stay anonymous.
+	 *
+	 * @return true only when from_nick_name_flag equals {@link #ANONYMOUS_FLAG}
+	 */
+	public boolean isFromAnonymous() {
+		return ANONYMOUS_FLAG.equals(from_nick_name_flag);
+	}
+
+	/**
+	 * Tells whether the member being replied to stays anonymous.
+	 *
+	 * @return true only when to_nick_name_flag equals {@link #ANONYMOUS_FLAG}
+	 */
+	public boolean isToAnonymous() {
+		return ANONYMOUS_FLAG.equals(to_nick_name_flag);
 	}
 
 	public String getCreate_time() {
@@ -151,4 +177,23 @@
 		this.to_member_name = to_member_name;
 	}
 
+	/**
+	 * Tells whether this comment answers another member rather than the post itself.
+	 *
+	 * @return true when to_member_id holds a non-empty id
+	 */
+	public boolean isReply() {
+		return to_member_id != null && to_member_id.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given member wrote this comment.
+	 *
+	 * @param memberId id of the member to check; null or empty never matches
+	 * @return true when memberId equals from_member_id
+	 */
+	public boolean isFromMember(String memberId) {
+		return memberId != null && memberId.length() > 0 && memberId.equals(from_member_id);
+	}
+
 }
